When a cached ad is found, the loader also reports the cache hit before it returns the ad. If that report cannot even be set up, for example because building its request throws, the whole load fails and the ad already acquired from the pool is lost to the caller.

Reporting a hit is secondary to serving the ad. A hit that cannot be reported should still give the caller the acquired ad, and the load should not depend on the report being set up. The failure must not vanish: the existing `retryListener` should receive it, just as it receives the outcome of a report that did start.

The function that maps a resolved holder to an `AdLoaderHolder` does two jobs of unequal weight. It acquires a pooled ad for `adKey`, which is what the caller wants, and it then announces the hit through a `NOTIFY_CACHE_HIT` task, which is bookkeeping. Both sit in one straight run of statements, so the bookkeeping stands between the acquired ad and the `return` that hands it over.

The task itself is asynchronous and already harmless once it runs: its result goes to a `NotifyCallback` and to `retryListener`, and nothing waits for it. The trouble is everything needed to get it going. `createRequest(taskArg)`, `build()`, `getAdapter()`, `cacheHitSource.load(requestInfo)`, `begin` and `start()` are all called directly inside the mapping function. If any of them throws, the function never reaches its final `return`, and the load fails. By the class comment, exceptions go to `ErrorHandler`, so the caller gets whatever that makes of the exception and not the ad. By then `acquire` has already run. I infer from its name that it takes the ad out of the pool, in which case the ad is probably gone for later requests too.

There is a second gap in the same place. `retryListener` is attached to `notifyTask`, so it can only hear about a task that exists. When the set-up throws, the one object meant to follow cache-hit reports is never told. Its comment says it is attached to every notification task, which is accurate but leaves out this case.

The obvious small fix is a `try`/`catch` around the notification block. I don't like it, because the catch has nowhere good to send the exception: swallowing it hides a broken report, and calling the listener by hand means a second way of delivering outcomes beside `addCallback`. Handing the block to `this.executor` as a bare runnable is no better, since an exception there ends up with whatever the executor does with uncaught ones. The class already has a tool that turns a throwing function into a failed future: `ChainableTask.wrap(...).onError(...)` with an `RpcCall`, the same form the mapping function itself uses. I run the report's set-up in such a function, return the task's future from it, and attach `retryListener` to the resulting future. One listener registration then covers both a task that ran and a task that never started.

That goes into a private method, `reportCacheHit`, which takes the task argument, the request info and the factory. The mapping function still passes `requestFactory.config`, because the hit pipeline is built from the request's config and not from the `taskArg` used for the cache request, and that must not change. `NotifyCallback` needs the pipeline, so it stays inside the function and is attached directly to the task as before, on `hitPipeline.executor`. Only `retryListener` moves outward, still on `this.executor`. The field is still read at the moment of the hit, so a listener that someone has replaced in the meantime is the one that gets used.

While I am there I straighten out the acquisition. Today `adHolder` is declared, set by an `if`/`else` on `adKey`, and then `adKey` is tested for null a second time to return early. Letting the early return come first makes the `else` branch unnecessary and puts `acquire` immediately before the two things that depend on it: the hand-off of the report and the wrapping of the result. For a null key the outcome is the same immediate null, and `acquire` is still not called.

Take a holder with key K and request info I, a pool that returns ad A for K, and a factory whose `build()` throws an `IllegalStateException`. Under the present lines `acquire(K)` returns A, the exception leaves the mapping function, no `AdLoaderHolder` is made and `retryListener` hears nothing. Under the new lines `acquire(K)` returns A, the exception fails only the report's future, `retryListener` is given the failure, and the load yields an `AdLoaderHolder` with K, I and A. If `build()` succeeds instead, both versions give that same holder and the listener gets the task's outcome.

The conditions for reporting stay as they are. With K and a null request info, or with K and nothing in the pool, no report is made and the holder is returned with the null inside it. What does shift is timing: the set-up is now submitted to `this.executor` separately, so on a pooled executor the load may complete before the notification task has started. Nothing in the result depends on the task, so I consider that an improvement.

`retryListener` can now receive exceptions from building the request as well as from the task. By default it is a `CacheHitCallback`, whose constructor accepts the loader and does nothing with it. Its failure handling should be checked to be sure it makes no assumption about the exception type. The comments on the class, on the field and above the mapping function also need to describe the new split.

A test should use a factory whose `build()` throws and assert that the returned future carries the pooled ad and that a replaced `retryListener` sees that exception. A second should let the task start and then fail, and check that the listener is called exactly once. A third should pass a holder with a null key and confirm a null result with `acquire` untouched.

@@ -3,8 +3,9 @@
  * in one of three ways: the one already in the CacheRequest, a key taken synchronously, or, when
  * separate URL generation is on, a key computed through a GET_CACHE_KEY task. It then acquires a
  * pooled ad for that key, and reports a cache hit through a NOTIFY_CACHE_HIT task when both the ad
- * and the request info exist. The outcome is wrapped in an AdLoaderHolder, and exceptions go to
- * ErrorHandler.
+ * and the request info exist. The report runs beside the load: when it cannot be started,
+ * retryListener receives the failure and the ad is still returned. The outcome is wrapped in an
+ * AdLoaderHolder, and exceptions from the load itself go to ErrorHandler.
  */
 package app.ads2;
 
@@ -14,7 +15,8 @@
     public final AdCallback cacheManager;
     public final Executor executor;
     /**
-     * Attached to every cache-hit notification task. It starts as a CacheHitCallback bound to this
+     * Attached to every cache-hit report. It receives the outcome of the notification task, or the
+     * exception that kept the task from starting. It starts as a CacheHitCallback bound to this
      * loader.
      */
     public Callback<Void> retryListener;
@@ -55,29 +57,21 @@
             holderFuture = Futures.withFallback(keyFuture, DefaultHandler.INSTANCE, cacheRequest.executor);
         }
         // The function below maps a resolved holder to the final AdLoaderHolder on this loader's
-        // executor.
+        // executor. It only hands a cache hit over for reporting, so a report that cannot be set up
+        // does not fail the load.
         return ChainableTask.wrap(holderFuture).onError((RpcCall<AdRequestHolder, Object>) holder -> {
             EqualityContract adKey = holder.key;
             AdRequestInfoParcel requestInfo = holder.requestInfo;
-            AdHolder2 adHolder;
-            if (adKey != null) {
-                adHolder = ((PoolManager) this.cacheManager).acquire(adKey);
-            } else {
-                adHolder = null;
-            }
             // Without a key nothing is acquired, and the result is an immediate null rather than a
             // failure.
             if (adKey == null) {
                 return AppServices.Logger2.immediate(null);
             }
-            // The hit pipeline is built from the request's config, not from the taskArg used for
-            // the cache request.
+            AdHolder2 adHolder = ((PoolManager) this.cacheManager).acquire(adKey);
+            // The report is built from the request's config, not from the taskArg used for the
+            // cache request.
             if (adHolder != null && requestInfo != null) {
-                TaskArg taskArg = requestFactory.config;
-                AdPipeline hitPipeline = ((AdSource) databaseWriterFactory.createRequest(taskArg).build()).getAdapter();
-                RunningTask notifyTask = hitPipeline.taskGraph.begin(TaskName.NOTIFY_CACHE_HIT, hitPipeline.cacheHitSource.load(requestInfo)).start();
-                AppServices.Logger2.addCallback(notifyTask, new NotifyCallback(hitPipeline), hitPipeline.executor);
-                AppServices.Logger2.addCallback(notifyTask, this.retryListener, this.executor);
+                reportCacheHit(requestFactory.config, requestInfo, databaseWriterFactory);
             }
             // The ad inside may be null when the pool had nothing for the key.
             return AppServices.Logger2.immediate(new AdLoaderHolder<>(adKey, requestInfo, adHolder));
@@ -88,4 +82,22 @@
     public final Object getRequestComponent() {
         return null;
     }
+
+    /**
+     * Reports that the pool had an ad for a request. The hit pipeline is built and its
+     * NOTIFY_CACHE_HIT task is started inside a future of their own, so an exception from either
+     * fails that future and not the load. retryListener is attached to the same future, and so
+     * hears of a task that ran as well as of one that never started.
+     */
+    private void reportCacheHit(TaskArg taskArg, AdRequestInfoParcel requestInfo, RequestComponentFactory databaseWriterFactory) {
+        ListenableFuture infoFuture = AppServices.Logger2.immediate(requestInfo);
+        ListenableFuture reportFuture = ChainableTask.wrap(infoFuture).onError((RpcCall<AdRequestInfoParcel, Object>) info -> {
+            AdPipeline hitPipeline = ((AdSource) databaseWriterFactory.createRequest(taskArg).build()).getAdapter();
+            RunningTask notifyTask = hitPipeline.taskGraph.begin(TaskName.NOTIFY_CACHE_HIT, hitPipeline.cacheHitSource.load(info)).start();
+            // NotifyCallback needs the pipeline, so it can only be attached once the task exists.
+            AppServices.Logger2.addCallback(notifyTask, new NotifyCallback(hitPipeline), hitPipeline.executor);
+            return notifyTask;
+        }, this.executor);
+        AppServices.Logger2.addCallback(reportFuture, this.retryListener, this.executor);
+    }
 }
